The playlist screen content lets its host supply the playlist click handler, but login, sign-out, opening a playlist and closing a playlist always go straight to the view model. A host that wants its own login page, a confirmation before sign-out, or its own playlist navigation has no way to get it. Let a host optionally take over any of these four actions, each independently of the others. An action the host leaves alone must still go to the view model, and code that creates the content the way it does today must compile and behave exactly as before.

The content class gathers arguments for a screen and hands them over. Most of those arguments are callbacks, and its opening comment says where they come from: view model methods are wrapped as callbacks, stored through the composer, and reused until the view model differs. The exception that matters here is onPlaylistClick, which arrives through the constructor and goes into the song list content. So the class already accepts that a host may own part of the behaviour, but only for that one interaction.

The four actions I care about are fixed at the point where their locals are assigned. actionCallback3 is always loginReference, callback is always openPlaylistReference, actionCallback5 is always closePlaylistReference and actionCallback7 is always signOutReference, each with only a cast in between. Nothing the constructor accepts can influence any of those assignments. That is the whole cause: the choice of handler is written into the method body instead of being something the caller can state.

These four belong together because they are the ones a host plausibly wants to route differently. Login and sign-out change the account, and a host may want its own page or a confirmation step first. Opening and closing a playlist are navigation, and a host with its own back stack probably wants to drive that itself. Liking a song or saving a playlist works on data rather than moving the user around, so I leave those with the view model and keep the option narrow.

The smallest idea would be four more constructor parameters. The constructor already takes seven, and three of the four new ones would share the type W3.a_2, so login, sign-out and close could be swapped and still compile. Most hosts would also pass a row of nulls. I prefer one small value type, HostActions, with a named field per action, a NONE constant and a with method for each action. A call site then reads as the list of things the host takes over.

Another route is to have the host subclass or wrap the view model and change the methods there. That affects everyone who shares the view model rather than this one screen, and it mixes a presentation decision into state handling. Keeping the choice in the content object means two hosts can share a view model and still treat login differently.

The composer needs care. Each stored reference sits between a V call and a p(false) call, and what is remembered there depends on the sequence of calls made in between. If I skipped that work whenever a host action is present, the same group would make different calls depending on the input, and a host that later adds or drops an action would change the shape of an existing group. I therefore leave the groups alone and choose the handler only after p(false) has run.

The cost of that decision is small: when a host supplies login, the view model reference for login is still created and stored, then not used. That is one object per overridden action, reused until the view model changes. I consider that a fair price for not having to reason about how the composer treats a group whose contents come and go.

The types also matter. The stored objects are cast to X3.h_2 first and to the callback type afterwards, which is fine for references built in this method. A handler written by a host has no reason to satisfy X3.h_2, so pushing it through the same cast could fail with a ClassCastException. Because the choice happens after that cast, the host's object only has to be a W3.a_2, or a W3.c_2 for opening a playlist, and the field types already guarantee that.

Take the construction in LibraryScreen, which passes seven arguments. Today actionCallback3 is loginReference. With the new code the seven-argument constructor supplies HostActions.NONE, whose login is null, so hostLogin is null and actionCallback3 is again loginReference. The same null check gives openPlaylistReference, closePlaylistReference and signOutReference for the other three, so that caller gets what it gets today without being touched.

Now take a host that passes HostActions.NONE.withLogin(showLogin), where showLogin is its own W3.a_2. The present constructor has no place for it, and the screen receives loginReference regardless. Under the new code hostLogin is showLogin, so actionCallback3 is showLogin itself. signOut is still null in that value, so actionCallback7 remains signOutReference. Chaining withSignOut afterwards keeps the login, because each with method copies the other three fields.

Null needs one consistent meaning. A null field means the view model handles that action, which also lets withLogin(null) hand an action back. I give the same meaning to a null HostActions passed to the longer constructor by turning it into NONE there, so the field is never null and the four places that read it stay simple. This also avoids failing in the middle of composition, after some groups have already been written.

An overridden action replaces the view model call entirely; it does not run in addition to it. A host that wants to confirm and then sign out has to trigger the sign-out itself. Opening and closing are also independent, so a host that takes over opening but not closing still sends close to the view model. That could be a surprise if the view model never opened anything, so the field comment says that the two usually go together. I do not enforce it, since a host may only want to observe one side.

Host actions are handed to the screen as given, without being stored. If a host builds a fresh handler on every pass, the screen sees a different argument each time and probably does more work than necessary. The present references avoid that through their stored slots. I document this difference in the opening comment instead of remembering host objects here, because the host knows best when its handler really changes. That comment needs the addition anyway, since it otherwise suggests that every callback wraps the view model.

Tests should pin down the value type first: NONE has four null fields, each with method sets exactly its own action and keeps the other three, and the receiver stays unchanged. For the content itself, the seven-argument constructor should yield NONE, as should a null passed to the longer one. A composition test should then check that one overridden action reaches the host and that the remaining three still reach the view model, including when an action is supplied on one pass and withdrawn on the next.

@@ -6,6 +6,10 @@
  * through the composer and reused until the view model differs; the song list content also waits
  * on a change in the playlist click callback. All of this happens in j, which returns the same
  * J3.n_2.a value whether it skips or renders.
+ *
+ * The host may take over login, sign-out, and opening and closing a playlist through HostActions.
+ * Such an action is passed to the screen as given, in place of the view model callback, and is not
+ * stored through the composer, so the host should keep its instance stable between calls.
  */
 package app.ui;
 
@@ -36,8 +40,23 @@
      * gets null.
      */
     public final N.d0_2 onlineRevealState;
-
+    /**
+     * The actions the host handles itself. Never null; NONE leaves all of them with the view model.
+     */
+    public final HostActions hostActions;
+
+    /**
+     * Creates content whose actions, apart from the playlist click, all go to the view model.
+     */
     public NeteasePlaylistContent(MainTab tab, PlayerViewModel viewModel, MainUiState uiState, t.d0_2 scrollState, W3.c_2 onPlaylistClick, N.d0_2 loginState, N.d0_2 onlineRevealState) {
+        this(tab, viewModel, uiState, scrollState, onPlaylistClick, loginState, onlineRevealState, HostActions.NONE);
+    }
+
+    /**
+     * Creates content that sends the actions set in hostActions to the host and the others to the
+     * view model. A null hostActions counts as NONE.
+     */
+    public NeteasePlaylistContent(MainTab tab, PlayerViewModel viewModel, MainUiState uiState, t.d0_2 scrollState, W3.c_2 onPlaylistClick, N.d0_2 loginState, N.d0_2 onlineRevealState, HostActions hostActions) {
         this.tab = tab;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -45,6 +64,7 @@
         this.onPlaylistClick = onPlaylistClick;
         this.loginState = loginState;
         this.onlineRevealState = onlineRevealState;
+        this.hostActions = hostActions != null ? hostActions : HostActions.NONE;
     }
 
     @Override
@@ -110,7 +130,11 @@
             // each reference must satisfy both types.
             X3.h_2 loginReference = (X3.h_2) cached3;
             composer.p(false);
-            W3.a_2 actionCallback3 = (W3.a_2) loginReference;
+            // A host action is chosen only after the group has closed, so the composer calls are
+            // the same with and without one. It skips the X3.h_2 cast, which only the references
+            // built here have to satisfy.
+            W3.a_2 hostLogin = this.hostActions.login;
+            W3.a_2 actionCallback3 = hostLogin != null ? hostLogin : (W3.a_2) loginReference;
             composer.V(1732421561);
             PlayerViewModel playerViewModel3 = this.viewModel;
             boolean changed4 = composer.h(playerViewModel3);
@@ -136,7 +160,9 @@
             }
             X3.h_2 openPlaylistReference = (X3.h_2) cached5;
             composer.p(false);
-            W3.c_2 callback = (W3.c_2) openPlaylistReference;
+            // The host action gets the same playlist argument that the view model method would.
+            W3.c_2 hostOpenPlaylist = this.hostActions.openPlaylist;
+            W3.c_2 callback = hostOpenPlaylist != null ? hostOpenPlaylist : (W3.c_2) openPlaylistReference;
             composer.V(1732426553);
             PlayerViewModel playerViewModel5 = this.viewModel;
             boolean changed6 = composer.h(playerViewModel5);
@@ -148,7 +174,10 @@
             }
             X3.h_2 closePlaylistReference = (X3.h_2) cached6;
             composer.p(false);
-            W3.a_2 actionCallback5 = (W3.a_2) closePlaylistReference;
+            // Checked on its own: a host that only opens playlists still closes them through the
+            // view model.
+            W3.a_2 hostClosePlaylist = this.hostActions.closePlaylist;
+            W3.a_2 actionCallback5 = hostClosePlaylist != null ? hostClosePlaylist : (W3.a_2) closePlaylistReference;
             composer.V(1732428862);
             W3.c_2 callback2 = this.onPlaylistClick;
             // The song list content is keyed on both the playlist click callback and the view
@@ -211,7 +240,10 @@
             }
             X3.h_2 signOutReference = (X3.h_2) cached11;
             composer.p(false);
-            W3.a_2 actionCallback7 = (W3.a_2) signOutReference;
+            // With a host action the view model is not told to sign out; the host decides whether
+            // and when to do that.
+            W3.a_2 hostSignOut = this.hostActions.signOut;
+            W3.a_2 actionCallback7 = hostSignOut != null ? hostSignOut : (W3.a_2) signOutReference;
             // getApi() is called on every render, so the screen gets whatever object the session
             // returns at that moment.
             CloudMusicApi cloudMusicApi = this.viewModel.ncmSession.getApi();
@@ -240,4 +272,69 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * The screen actions a host may handle itself. A null field leaves that action with the view
+     * model; any other value replaces the view model call entirely. Instances never change: each
+     * with method returns a new one, so a host starts from NONE and names only what it takes over.
+     */
+    public static final class HostActions {
+        /**
+         * Leaves every action with the view model.
+         */
+        public static final HostActions NONE = new HostActions(null, null, null, null);
+
+        /**
+         * Runs when the screen asks for a login.
+         */
+        public final W3.a_2 login;
+        /**
+         * Runs when the screen asks to sign out.
+         */
+        public final W3.a_2 signOut;
+        /**
+         * Receives the chosen playlist. A host that sets this usually sets closePlaylist as well,
+         * since closing otherwise still goes to the view model.
+         */
+        public final W3.c_2 openPlaylist;
+        /**
+         * Runs when the screen asks to close the open playlist.
+         */
+        public final W3.a_2 closePlaylist;
+
+        private HostActions(W3.a_2 login, W3.a_2 signOut, W3.c_2 openPlaylist, W3.a_2 closePlaylist) {
+            this.login = login;
+            this.signOut = signOut;
+            this.openPlaylist = openPlaylist;
+            this.closePlaylist = closePlaylist;
+        }
+
+        /**
+         * Returns these actions with login replaced; null hands it back to the view model.
+         */
+        public HostActions withLogin(W3.a_2 login) {
+            return new HostActions(login, this.signOut, this.openPlaylist, this.closePlaylist);
+        }
+
+        /**
+         * Returns these actions with sign-out replaced; null hands it back to the view model.
+         */
+        public HostActions withSignOut(W3.a_2 signOut) {
+            return new HostActions(this.login, signOut, this.openPlaylist, this.closePlaylist);
+        }
+
+        /**
+         * Returns these actions with opening replaced; null hands it back to the view model.
+         */
+        public HostActions withOpenPlaylist(W3.c_2 openPlaylist) {
+            return new HostActions(this.login, this.signOut, openPlaylist, this.closePlaylist);
+        }
+
+        /**
+         * Returns these actions with closing replaced; null hands it back to the view model.
+         */
+        public HostActions withClosePlaylist(W3.a_2 closePlaylist) {
+            return new HostActions(this.login, this.signOut, this.openPlaylist, closePlaylist);
+        }
+    }
 }
